The push device token reaches the server only if a user is already logged in when push registration succeeds. On a fresh install nobody is logged in at that point, so the token is dropped and that user's account gets no token from this launch.

Please have the token bound once a user is logged in, no later than the next time a screen comes to the foreground. If a screen appears while nobody is logged in, the next login should bind the token again. A request that ends in an error should be tried again later, not forgotten. Users already logged in should see no difference.

The push registration callback does its work in `onSuccess`. It logs the token, reads `UserSession.getUserInfo()`, and calls `mRemoteRepository.bindPushToken(data)` only when the user info is non-null and `data` is a `String`. In every other case it simply returns, and the token survives only in the log line. Nothing in the callback keeps it for later.

That makes the result depend on timing. `initAfterUserAgreement` runs at most once per process, from `onCreate` or from the receiver that waits for the policy agreement. On a first launch it therefore runs right after the user agrees, which is probably before any login. The one success callback then finds no session, and a login a minute later has no effect on the token.

Take a registration that succeeds with the token "abc123" while `getUserInfo()` returns null. Under the present lines the outer `if` fails and nothing is sent, and a later login in the same process changes nothing. Under the new lines "abc123" is stored in `mPushToken` and `bindPushTokenIfNeeded` returns early because there is no user. When an activity resumes after the login, the same method finds the token and a user, and calls `bindPushToken("abc123")` once.

The missing piece is a signal that a session now exists. An explicit call from the login screen would be the most direct one, but it needs a change outside this class, and every future login path would have to remember it. A local broadcast, like the one used for the policy agreement, has the same drawback, because somebody would have to send it. The application object can observe activity lifecycles by itself, so I use `Application.ActivityLifecycleCallbacks` and check in `onActivityResumed`. Finishing a login normally brings another activity to the front. If login happens inside a single activity, the check runs the next time that activity resumes, which is later but still in time to be useful.

Sending on every resume would be wasteful, so I need a flag next to the token. `mPushTokenBound` becomes true just before the request is subscribed, and while it is true a resume sends nothing. Setting it before subscribing also means that a second resume during a slow request does not start a duplicate.

Logout needs care as well. If the flag stayed true for the whole process, user A could log out, user B could log in, and the token would stay tied to A. So when the check finds a token but no user, it resets the flag. A resume on a logged-out screen is enough to notice this, and B's first resume then binds the token again. A direct switch between accounts with no logged-out resume in between would go unnoticed. Catching that would mean comparing user identities, and I don't want to rely on fields of the user info object that this code never touches.

Errors deserve the same thought. Today `onErrorReturn(ErrorToResultMapper)` turns an error into a result for `ResultLogger`, and that is the end of it. I put `doOnError` directly after `bindPushToken`, ahead of the mapping, so the flag is cleared and the next resume tries again. The rest of the chain keeps its order, so the loading value still comes first and failures are still logged and never reach the subscriber as errors. One limit is that a rejection delivered as a normal value, if the server answers that way, does not pass through `doOnError` and is not retried.

A user who is already logged in when registration succeeds keeps today's behaviour. `onSuccess` stores the token, clears the flag and calls `bindPushTokenIfNeeded` immediately. With "abc123" and an existing session, one request goes out at once, both before and after the change, and later resumes add none unless that request failed. A value that is not a `String` is still ignored, and a repeated success callback still sends its token each time.

The state can be touched from more than one thread: resumes arrive on the main thread, while the push callback and the error handler may run elsewhere. I make the fields `@Volatile` and the binding method `@Synchronized`. In `onSuccess` the order of the two writes matters. If the flag were cleared first, a resume in between could send the old token and set the flag again, and the new token would then be skipped. Storing the token first means the worst outcome is one duplicate request, which binds the same token to the same user.

The callbacks have to be registered exactly once and before `registerPush`. `initAfterUserAgreement` suits this because it runs at most once per process, and it also keeps all of this push work behind the policy agreement. A resume that happens before the token arrives costs almost nothing, since the method returns on a null `mPushToken` before it looks at the session.

Two assumptions still have to be checked. `bindPushToken` can now be subscribed from the main thread during a resume, so it should schedule its own network work, as repository calls of this kind probably do. `getUserInfo()` is read on each resume once a token is known, so it should be a cheap local read. It is also worth confirming that no login path already binds the token by itself, because then the request would be made twice, though with the same content.

A test should drive the callback and the resumes against a fake repository. With no user, success sends nothing; after a login, the first resume sends the token once and the second sends nothing. A resume without a user followed by a new login sends it again. An errored request is repeated on the next resume, while a successful one is not. Finally, success with a session already present should send exactly one request without any resume.

@@ -4,16 +4,19 @@
  * the stored agreement flag from PushPrefs. If it is set, initAfterUserAgreement runs at once.
  * Otherwise a local broadcast receiver waits for the agreement action, stores the flag, runs the
  * same setup and unregisters itself. Once push registration succeeds and a user is logged in, the
- * device token goes to DataRepository, and the result is mapped into LoadResult and logged.
+ * device token goes to DataRepository, and the result is mapped into LoadResult and logged. If no
+ * user is logged in yet, the token is kept and sent when an activity resumes with a user present.
  */
 package com.symelia.video
 
 import timber.log.Timber
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Token from the last successful push registration, kept so a later login can still bind it.
+     */
+    @Volatile
+    private var mPushToken: String? = null
+
+    /**
+     * True once the token has been sent for the current user. Cleared when the request fails or
+     * when an activity resumes with nobody logged in.
+     */
+    @Volatile
+    private var mPushTokenBound = false
+
+    /**
+     * Login is not announced to the application, so the session is checked on every resume.
+     */
+    private val mPushTokenBinder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bindPushTokenIfNeeded()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Called from onCreate or from the receiver, so it runs at most once per process.
      */
     private fun initAfterUserAgreement() {
@@ -152,25 +184,21 @@
             true,
             null
         )
+        // Registered before the push registration, so no login after the token arrives is missed.
+        registerActivityLifecycleCallbacks(mPushTokenBinder)
         XGPushManager.registerPush(
             this@BaseApplication,
             object : XGIOperateCallback {
-                // The token is sent only when a user session exists and the token arrives as a
-                // String; otherwise nothing is sent.
+                // Only a String token is used. It is sent at once when a user session exists;
+                // otherwise it waits until an activity resumes with a user logged in.
                 override fun onSuccess(data: Any, flag: Int) {
                     Timber.d("注册成功，设备token为：$data")
-                    val userInfo = UserSession.getUserInfo()
-                    if (userInfo != null) {
-                        if (data is String) {
-                            // The stream emits loading first, then the mapped result; errors
-                            // become a failure result instead of reaching the subscriber, and
-                            // ResultLogger logs every emission.
-                            mRemoteRepository
-                                .bindPushToken(data).map(ResultMapper)
-                                .startWith(LoadResult.loading())
-                                .onErrorReturn(ErrorToResultMapper)
-                                .subscribe(ResultLogger)
-                        }
+                    if (data is String) {
+                        // The token is stored before the flag is cleared, so a resume in between
+                        // cannot mark an older token as bound and skip this one.
+                        mPushToken = data
+                        mPushTokenBound = false
+                        bindPushTokenIfNeeded()
                     }
                 }
 
@@ -199,6 +227,32 @@
     }
 
     /**
+     * Sends the push token for the logged-in user unless that has already been done. Does nothing
+     * until both the token and a user session exist.
+     */
+    @Synchronized
+    private fun bindPushTokenIfNeeded() {
+        val token = mPushToken ?: return
+        if (UserSession.getUserInfo() == null) {
+            // Whoever logs in next needs the token bound again.
+            mPushTokenBound = false
+            return
+        }
+        if (mPushTokenBound) return
+        mPushTokenBound = true
+        // The stream emits loading first, then the mapped result; errors clear the flag for a
+        // retry on the next resume and become a failure result instead of reaching the
+        // subscriber, and ResultLogger logs every emission.
+        mRemoteRepository
+            .bindPushToken(token)
+            .doOnError { mPushTokenBound = false }
+            .map(ResultMapper)
+            .startWith(LoadResult.loading())
+            .onErrorReturn(ErrorToResultMapper)
+            .subscribe(ResultLogger)
+    }
+
+    /**
      * Runs before the agreement check, so the state views are registered whether or not the user
      * has agreed yet.
      */
